The chat test covers history, a typed text, the peer's reply, a recall and a photo in a single run. The first failure therefore hides everything after it, and the photo check depends on the recall working. The checks also miss two things: nothing confirms the order in which the backend holds the texts after the reply, and nothing confirms that a recall leaves the peer's messages alone. Text, recall and photo should each pass or fail under their own test name, in their own conversation, with both gaps closed and every existing check kept.

At present `historyTextAnswerAndRecall` carries one conversation through every step. It creates two users, sends "在吗" before `quietStart()`, opens the chat, types a text, receives a reply, recalls the typed text and finally sends a photo. JUnit stops a method at its first failed assertion, so a broken recall means the photo steps never run. A failure also carries a method name that doesn't mention the photo at all.

The steps don't need each other that much. The photo only needs an open chat with the peer, since its check looks at the last history item and accepts it once it has a `url`. The recall needs a message of mine, and the surrounding messages make it a better check. I therefore want three tests: one for history, text and answer, one for the recall and one for the photo.

Two checks are weaker than they look. After the recall, the test waits until item 1 of the backend history has `revoked` set, then compares the local status of item 1 with 275. It says nothing about items 0 and 2. If the backend ended up with `revoked` values of true, true, true, the present lines would accept that. Comparing the whole list with false, true, false rejects it and still accepts the correct result.

The second weak spot is the reply. The present lines check it only in the adapter, at index 2. Suppose the backend history became "在吗", "你好，很高兴认识你", "你好呀", with the last two swapped. The assertion on the reply would still pass, and the problem would only surface later as a wait for the wrong item to be recalled. Comparing all three texts in order right after the reply fails at the point where the order goes wrong. The comparison belongs in the text test, where nothing has been recalled yet.

Splitting the method means three tests need the same opening, so I put it in `greetedChat()`. It sends the greeting, starts the app, sets `can_msg_withdraw` and opens the chat, in the order used today. It also waits for the first adapter item before returning, so the recall and photo tests don't act on a chat that is still loading its history. The text test keeps its own assertion that this item reads "在吗". An alternative is to keep the single method and collect failures until the end, but the photo would still run in whatever state a broken recall leaves behind.

The users become lazy properties. Plain property initialisers would run when the test object is constructed, which is probably before the base class has its backend ready. The order of creation matters, because `user()` leaves the last user signed in. The first access happens in `peerSends`, where `peer.userId()` is evaluated before `me.userId()`, so `me` is still the signed-in side. That dependency is easy to break by accident, so a comment states it next to the properties.

The recall test repeats the typed text and the reply instead of recalling straight after sending. The reply gives my message a neighbour on each side, which is what makes the false, true, false comparison meaningful. It also keeps the wait for adapter index 2 before the long press, so the recall starts from the same state as today. The `revoked` field can be read on messages that aren't recalled, because the present wait already reads it while it polls item 1.

Each test uses the same two phone numbers. This relies on the base class providing a fresh backend for every test method, which is probably so, given that it supplies `backend` to each test class, but it still has to be checked. If the backend outlived a method, a second greeting would shift the indices, and the ordered comparisons would show that as extra entries. Starting the app three times instead of once also makes the class slower, which I accept for separate results.

With the history call in `messages()`, the waits for the typed text, the recall and the photo keep their conditions and only become shorter. The old method name goes away, so anything that selects this test by name has to use the new names. The comment at the top also has to change, because it describes one test with one fixed sequence of messages.

@@ -1,8 +1,8 @@
 /*
- * An end-to-end chat test under Robolectric. A message the peer sends before start-up gives the
- * conversation list a row, and openChat opens it. The test then checks the app's adapter and the
- * Backend's IM history side by side for a sent text, a reply, a recall and a photo. Indices into
- * both lists rely on the messages arriving in that order.
+ * End-to-end chat tests under Robolectric. A message the peer sends before start-up gives the
+ * conversation list a row, and openChat opens it. Texts, a recall and a photo each have a test and
+ * a conversation of their own, checked in the app's adapter, the Backend's IM history or both.
+ * Indices into both lists count from that first message, which is always at 0.
  */
 package com.evnono.app.chat
 
@@ -26,15 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationTextTest : ChatTest() {
 
-    @Test
-    fun historyTextAnswerAndRecall() {
-        // user() leaves the last user signed in, so me is the signed-in side and peer only writes.
-        val peer = user("13900000201", 1)
-        val me = user("13900000202", 2)
-        backend.backend.im().send(peer.userId(), me.userId(), "在吗")
+    // Lazy, so that the users are created inside the running test. user() leaves the last user
+    // signed in, so peer must be read before me: me is the signed-in side and peer only writes.
+    private val peer by lazy { user("13900000201", 1) }
+    private val me by lazy { user("13900000202", 2) }
+
+    private fun peerSends(text: String) {
+        backend.backend.im().send(peer.userId(), me.userId(), text)
+    }
+
+    private fun messages() = backend.backend.im().history(peer.userId(), me.userId())
+
+    /** Starts the app with one message from the peer waiting, and opens the chat once it is loaded. */
+    private fun greetedChat() = run {
+        peerSends("在吗")
         quietStart()
         SharedPrefs.instance.can_msg_withdraw = true // as the config switch sets it
-        val chat = openChat()
+        openChat().also { chat -> await { chat.adapter.data.firstOrNull() } }
+    }
+
+    @Test
+    fun historyTextAndAnswer() {
+        val chat = greetedChat()
         // The pre-start message is the first item the chat loads.
         assertEquals("在吗", await { chat.adapter.data.firstOrNull() }.value.v2TIMMessage.textElem.text)
 
@@ -42,14 +55,26 @@
         chat.bindingView.btnSend.performClick()
         // Index 1 of the Backend history is the first message after the peer's, that is, the one
         // just typed.
-        val sent = await { backend.backend.im().history(peer.userId(), me.userId()).getOrNull(1) }
+        val sent = await { messages().getOrNull(1) }
         assertEquals("你好呀", sent.get("text").asString)
         assertEquals("", chat.bindingView.inputEdit.text.toString())
 
-        backend.backend.im().send(peer.userId(), me.userId(), "你好，很高兴认识你")
+        peerSends("你好，很高兴认识你")
         // Index 2 appears only if the open chat receives the peer's reply live.
         val shown = await { chat.adapter.data.getOrNull(2) }
         assertEquals("你好，很高兴认识你", shown.value.v2TIMMessage.textElem.text)
+        assertEquals(listOf("在吗", "你好呀", "你好，很高兴认识你"), messages().map { it.get("text").asString })
+    }
+
+    @Test
+    fun recallTakesBackOnlyMyMessage() {
+        val chat = greetedChat()
+        chat.bindingView.inputEdit.setText("你好呀")
+        chat.bindingView.btnSend.performClick()
+        await { messages().getOrNull(1) }
+        // The reply leaves my message with one of the peer's on either side.
+        peerSends("你好，很高兴认识你")
+        await { chat.adapter.data.getOrNull(2) }
 
         // Long-press my message: copy, delete, recall.
         val mine = await { chat.bindingView.recyclerView.findViewHolderForAdapterPosition(1) }
@@ -57,9 +82,15 @@
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 2 is the third menu item, recall, following the copy, delete, recall order.
         menu.listView.performItemClick(null, 2, 2)
-        await { backend.backend.im().history(peer.userId(), me.userId())[1].takeIf { it.get("revoked").asBoolean } }
+        await { messages()[1].takeIf { it.get("revoked").asBoolean } }
         // After the recall the local item's status is 275, the value the adapter keeps for it.
         assertEquals(275, chat.adapter.data[1].value.status)
+        assertEquals(listOf(false, true, false), messages().map { it.get("revoked").asBoolean })
+    }
+
+    @Test
+    fun photoFromTheGallery() {
+        val chat = greetedChat()
 
         // A photo from the gallery is uploaded as it is sent; the other phone opens it by its URL.
         chat.bindingView.btnSendImg.performClick()
@@ -71,7 +102,7 @@
         // had chosen the file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.create().apply { path = photo.path; realPath = photo.path; mimeType = "image/jpeg" }))
-        val image = await { backend.backend.im().history(peer.userId(), me.userId()).lastOrNull()?.takeIf { it.has("url") } }
+        val image = await { messages().lastOrNull()?.takeIf { it.has("url") } }
         // Fetching the uploaded URL and comparing its text proves the file's own bytes were
         // uploaded.
         assertEquals("photo chat", URL(image.get("url").asString).readText())
